Every call in this proxy repeats the same request prefix and the same transact, read, wrap and recycle sequence. Each call also carries its bare transaction number inline. If reading the binder or wrapping it throws, the reply parcel is never recycled and goes back to no pool. The copies can also drift apart: a new call could forget to recycle, or get the shared field order or its code wrong. I want these calls to share one path that always recycles the reply, even when an exception escapes. The bytes sent, the codes used and the handles returned must stay exactly as they are today.

Today each of the four public calls builds its request the same way. It calls createRequestHeader, writes the caller's stub with ParcelUtils.writeBinder, then writes the string. After that it adds its own values: an int for queryBinder and requestBinder, an int-encoded boolean and a long for requestBinderWithFlag, and an int plus a second stub for requestBinderWithCallback. Then it calls transactForReply with a literal code (2, 7, 4 or 8), passes the reply's readStrongBinder result through RemoteBinderStub.asInterface, recycles the reply and returns the handle.

The weakness is in the tail of that sequence. The recycle call is a plain statement after the asInterface call. If asInterface throws, for example a runtime exception from a stub that cannot handle the binder it is given, the method leaves before parcelTransactForReply.recycle() runs. The reply parcel is then never returned to the pool. The same is true of readStrongBinder. Because the sequence is copied four times, fixing it means fixing it four times, and any new call written by copying one of them inherits whichever version it was copied from.

The literal codes are the other weak spot. They are part of the wire contract with the remote side, yet they appear as bare numbers in the middle of each method body. Nothing ties code 7 to requestBinderWithFlag other than where it happens to stand.

I plan to move the reply handling into one private method that takes the code and the request parcel. It calls transactForReply, reads and wraps the strong binder inside a try block, and recycles the reply in a finally block. The handle is read before recycle runs, because the return expression is evaluated before the finally clause, so the existing rule that a recycled parcel cannot be read still holds. The comment explaining that rule moves to this method, where the reading now happens. I also give the shared prefix its own private method. It calls createRequestHeader, writes the stub and writes the string, so every call writes the binder and the string in that order by construction. Each public method keeps its own trailing writes exactly as now. The four codes become named private constants with their current values and a note that they must not change.

I considered leaving the public methods as they are and only wrapping each tail in its own try/finally. That fixes the leak but keeps four copies of the same logic. Folding everything, including the extra fields, into a single generic writer would need some way to describe the per-call values, and that is more machinery than four short methods need. The two helpers remove exactly the parts that are identical and leave the parts that differ where a reader expects them.

Nothing a caller can observe changes. Take queryBinder(stub, "name", 3). Today that writes the header, the stub binder, "name" and 3, transacts with code 2, and returns the wrapped binder. Under the new lines the same parcel contents go out with code 2 and the same handle comes back. For requestBinderWithFlag(stub, "id", true, 10L) the writes are still binder, "id", the int 1 and the long 10, sent with code 7. The method signatures, the throws RemoteException clauses and the returned RemoteObjectHandle stay the same. The only behavioural difference is in the failure case: when asInterface throws, the same exception still propagates, but the reply has been recycled first.

Two edge cases need care. createRequestHeader is probably declared to throw RemoteException, or at least may be, so I declare the prefix helper with throws RemoteException. That is harmless if it does not throw. The request parcel is still handed to transactForReply exactly as before, and I do not add any recycling of it. Whether transactForReply releases it is decided elsewhere and still has to be checked, so I leave it alone. The class comment at the top stays accurate, since it still describes the header, binder, string, extras, code, wrap and recycle order.

A test should use a fake binder to capture, for each public call, the transaction code and the parcel contents in order, and assert they match the values above. A second test should make asInterface fail on the returned binder. It should then assert that the exception reaches the caller and that the reply parcel was recycled.

@@ -12,60 +12,64 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends RemoteProxy {
+    // Transaction codes select the call on the remote side; they are part of the protocol and
+    // must keep these values.
+    private static final int TRANSACTION_QUERY_BINDER = 2;
+    private static final int TRANSACTION_REQUEST_BINDER = 4;
+    private static final int TRANSACTION_REQUEST_BINDER_WITH_FLAG = 7;
+    private static final int TRANSACTION_REQUEST_BINDER_WITH_CALLBACK = 8;
+
     public RemoteServiceProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
+    // Every call starts with the request header, then the caller's stub, then the string.
+    private Parcel createRequest(RemoteBinderStub remoteBinderStub, String str) throws RemoteException {
+        Parcel parcelCreateRequestHeader = createRequestHeader();
+        ParcelUtils.writeBinder(parcelCreateRequestHeader, remoteBinderStub);
+        parcelCreateRequestHeader.writeString(str);
+        return parcelCreateRequestHeader;
+    }
+
+    // The binder is read from the reply before the reply is recycled, because a recycled parcel
+    // cannot be read. The reply is recycled even when reading or wrapping the binder throws.
+    private RemoteObjectHandle transactForHandle(int code, Parcel parcelRequest) throws RemoteException {
+        Parcel parcelTransactForReply = transactForReply(code, parcelRequest);
+        try {
+            return RemoteBinderStub.asInterface(parcelTransactForReply.readStrongBinder());
+        } finally {
+            parcelTransactForReply.recycle();
+        }
+    }
+
     public final RemoteObjectHandle queryBinder(RemoteBinderStub remoteBinderStub, String str, int i) throws RemoteException {
-        Parcel parcelCreateRequestHeader = createRequestHeader();
         // Parcel values are positional, binder then string then int, so the receiving side must
         // read them in this same order.
-        ParcelUtils.writeBinder(parcelCreateRequestHeader, remoteBinderStub);
-        parcelCreateRequestHeader.writeString(str);
+        Parcel parcelCreateRequestHeader = createRequest(remoteBinderStub, str);
         parcelCreateRequestHeader.writeInt(i);
-        // Transaction code 2 selects this call on the remote side. The binder is read from the
-        // reply before the reply is recycled, because a recycled parcel cannot be read.
-        Parcel parcelTransactForReply = transactForReply(2, parcelCreateRequestHeader);
-        RemoteObjectHandle result = RemoteBinderStub.asInterface(parcelTransactForReply.readStrongBinder());
-        parcelTransactForReply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_QUERY_BINDER, parcelCreateRequestHeader);
     }
 
     public final RemoteObjectHandle requestBinderWithFlag(RemoteBinderStub remoteBinderStub, String str, boolean z, long j) throws RemoteException {
-        Parcel parcelCreateRequestHeader = createRequestHeader();
-        ParcelUtils.writeBinder(parcelCreateRequestHeader, remoteBinderStub);
-        parcelCreateRequestHeader.writeString(str);
+        Parcel parcelCreateRequestHeader = createRequest(remoteBinderStub, str);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcelCreateRequestHeader.writeInt(z ? 1 : 0);
         parcelCreateRequestHeader.writeLong(j);
-        Parcel parcelTransactForReply = transactForReply(7, parcelCreateRequestHeader);
-        RemoteObjectHandle result = RemoteBinderStub.asInterface(parcelTransactForReply.readStrongBinder());
-        parcelTransactForReply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_REQUEST_BINDER_WITH_FLAG, parcelCreateRequestHeader);
     }
 
     public final RemoteObjectHandle requestBinder(RemoteBinderStub remoteBinderStub, String str, int i) throws RemoteException {
-        Parcel parcelCreateRequestHeader = createRequestHeader();
-        ParcelUtils.writeBinder(parcelCreateRequestHeader, remoteBinderStub);
-        parcelCreateRequestHeader.writeString(str);
+        Parcel parcelCreateRequestHeader = createRequest(remoteBinderStub, str);
         parcelCreateRequestHeader.writeInt(i);
-        Parcel parcelTransactForReply = transactForReply(4, parcelCreateRequestHeader);
-        RemoteObjectHandle result = RemoteBinderStub.asInterface(parcelTransactForReply.readStrongBinder());
-        parcelTransactForReply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_REQUEST_BINDER, parcelCreateRequestHeader);
     }
 
     public final RemoteObjectHandle requestBinderWithCallback(RemoteBinderStub remoteBinderStub, String str, int i, RemoteBinderStub remoteBinderStub2) throws RemoteException {
-        Parcel parcelCreateRequestHeader = createRequestHeader();
-        ParcelUtils.writeBinder(parcelCreateRequestHeader, remoteBinderStub);
-        parcelCreateRequestHeader.writeString(str);
+        Parcel parcelCreateRequestHeader = createRequest(remoteBinderStub, str);
         parcelCreateRequestHeader.writeInt(i);
         // The second stub is written last, after the binder, string and int that every call
         // shares.
         ParcelUtils.writeBinder(parcelCreateRequestHeader, remoteBinderStub2);
-        Parcel parcelTransactForReply = transactForReply(8, parcelCreateRequestHeader);
-        RemoteObjectHandle result = RemoteBinderStub.asInterface(parcelTransactForReply.readStrongBinder());
-        parcelTransactForReply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_REQUEST_BINDER_WITH_CALLBACK, parcelCreateRequestHeader);
     }
 }
